The device-info tests check each saved field only right after one full round of edits. Three things go unchecked. A saved edit is never shown to reload on a fresh screen. A save is never shown to leave alone the fields nobody touched. A refused save is never shown to leave the server unchanged. Each of these is a way the screen could lose or overwrite a wearer's details without any test failing. The suite should pin down these cases, including a fall-alarm switch that is toggled and then toggled back, alongside the existing edit-and-save test.

Today the suite has three tests. The main one launches the info screen and waits for "Grandpa". It edits the name, home address and medical history through SetDetailActivity, clicks the fall-alarm switch once and saves. It then posts to device/deviceinfo once and checks truename, address, medical_history and is_fall. The second test checks the two refusal toasts: a blank name and no loaded watch. The third checks that, with no watch loaded, the switch and the medical-history row start nothing.

Every field is edited at once in the main test, so it cannot tell a screen that posts only what it is given from one that sends stale or empty values for rows it never touched. It also ends at the server. Nothing shows that a new DeviceInfoActivity loads the saved name back, which is the path a real user takes when they reopen the screen. The refused-save test, in turn, only checks the toast. A screen that showed the toast but still posted a blank truename, or that closed itself, would pass.

I want to read the server's copy in several tests, so I pull the read-back into a small private helper. It posts device/deviceinfo with sid and the device_id kept in setUp and returns the "data" object, exactly the expression the main test uses now. The main test calls it instead of spelling out the post. The comment in setUp says id is what "the read-back in theWearersInfoIsShownEditedAndSaved sends", which stops being precise once several tests read back, so I point it at the helper. I keep the local variable named held in the main test. Java allows a local and a method of the same name, and the four existing assertions stay word for word.

After the main test's assertions I launch a fresh DeviceInfoActivity. I wait for tv_name to read "Grandpa Joe" and check tv_dev_imei is still Backend.IMEI1. Before the save, the first screen showed "Grandpa Joe" only from the detail result. A fresh screen can get it only from the server, so this closes the loop from edit to save to load. I check only the name and IMEI because those are the only text views the tests already read. I do not invent ids for the address or history rows.

In the refused-save test, after the blank-name toast I assert that info is not finishing and that the server still holds truename "Grandpa". The registered name is "Grandpa", and the main test's comment confirms the screen loads it from the server. If the refusal works, the server copy is unchanged. Before the change, a save that posted " " and then showed the toast would pass. After it, that save fails on the truename check. The method gains throws Exception because the helper declares it, just as setUp and the main test already do. The no-watch half of the test stays as it is.

I add two new tests. The first edits only the home address to "1 Elm Street", saves and waits for the screen to finish. It checks truename is still "Grandpa", address is "1 Elm Street" and is_fall is "1". I derive the "1" from the main test: one click on the switch ends with is_fall "0", so the switch starts on, and an untouched switch should save "1". I leave medical_history out of this test. The watch is registered with only a name, so its stored history may be absent or empty. Comparing a before and after value there could fail on null against "" without saying anything about the screen.

The second new test clicks sc_fall_alarm twice and saves, then expects is_fall "1". This catches a screen that records "clicked" rather than the switch's final state, or that flips a flag on every click but posts something else. With one click the main test gets "0". With two clicks the present code is expected to give "1", and a toggle-counting bug would show up as "0".

I thought about folding these into the main test as extra steps, but each needs a clean server state. The main test has already overwritten name, address and is_fall by the time it saves, so "untouched" would mean nothing there. Separate tests with a fresh Backend from setUp keep each claim independent. I also thought about comparing every field before and after in the untouched-fields test, but that would rest on how the server represents empty fields, which nothing here pins down.

I also considered extending the no-watch test to the name and address rows. The header comment speaks of rows in general, but I cannot tell from these tests whether the name row is guarded the same way as the medical-history row. Adding them would test a guess, so I leave that test alone.

The refused-save test now needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertNull. Nothing else needs importing. The helper returns the JSONObject that is already imported, and the new tests use only Ui.launch, Ui.waitFor, Ui.text, Ui.click and the detail helper, all already called here the same way.

No existing check gets looser. The main test keeps its four field assertions and gains the reload. The refused save keeps its toast assertion and gains two more. The no-watch test is untouched. The two new tests pin down that unedited fields survive a save and that the fall alarm's saved value follows the switch's final state, not the number of clicks.

@@ -9,6 +9,7 @@
 package com.welteza.watch.hl.activity.set.device_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,13 +37,18 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         sid = Ui.signedIn(backend, "ann@example.com")[0];
-        // id is the device_id that the read-back in theWearersInfoIsShownEditedAndSaved sends.
+        // id is the device_id that the read-back in held sends.
         id = Ui.watch(backend, sid, Backend.IMEI1, "Grandpa").getString("device_id");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The watch's info as the server holds it, under the server's field names. */
+    private JSONObject held() throws Exception {
+        return backend.post("device/deviceinfo", sid, "device_id", id).getJSONObject("data");
     }
 
     /** Opens the row's SetDetailActivity, types the text, saves it and hands the result back. */
@@ -74,21 +80,29 @@
         Ui.waitFor("the save", info::isFinishing);
         // The server names the fields truename, address, medical_history and is_fall, not after
         // the row ids.
-        JSONObject held = backend.post("device/deviceinfo", sid, "device_id", id).getJSONObject("data");
+        JSONObject held = held();
         assertEquals("Grandpa Joe", held.getString("truename"));
         assertEquals("1 Elm Street", held.getString("address"));
         assertEquals("Asthma", held.getString("medical_history"));
         assertEquals("0", held.getString("is_fall"));
+
+        // A fresh screen can only know the new name from the server, so it shows the save held.
+        DeviceInfoActivity again = Ui.launch(DeviceInfoActivity.class);
+        Ui.waitFor("the saved wearer", () -> Ui.text(again, R.id.tv_name).equals("Grandpa Joe"));
+        assertEquals(Backend.IMEI1, Ui.text(again, R.id.tv_dev_imei));
     }
 
     @Test
-    public void savingNeedsANameAndALoadedWatch() {
+    public void savingNeedsANameAndALoadedWatch() throws Exception {
         DeviceInfoActivity info = Ui.launch(DeviceInfoActivity.class);
         Ui.waitFor("the wearer", () -> Ui.text(info, R.id.tv_name).equals("Grandpa"));
         // A single space counts as no name, so the save is refused with the name message.
         detail(info, R.id.rlt_name, " ");
         Ui.click(info, R.id.he_ri2);
         assertEquals(info.getString(R.string.txt_ip_name), Ui.toast());
+        // The refused save stays on the screen and posts nothing: the server keeps the old name.
+        assertFalse(info.isFinishing());
+        assertEquals("Grandpa", held().getString("truename"));
 
         // With the current device id cleared, a new screen loads no watch and saving asks the user
         // to bind one.
@@ -96,6 +110,34 @@
         DeviceInfoActivity none = Ui.launch(DeviceInfoActivity.class);
         Ui.click(none, R.id.he_ri2);
         assertEquals(info.getString(R.string.please_bind_device), Ui.toast());
+    }
+
+    @Test
+    public void savingKeepsTheFieldsThatWereNotEdited() throws Exception {
+        DeviceInfoActivity info = Ui.launch(DeviceInfoActivity.class);
+        Ui.waitFor("the wearer", () -> Ui.text(info, R.id.tv_name).equals("Grandpa"));
+        // Only the address is edited; the name row and the fall-alarm switch are left alone.
+        detail(info, R.id.rlt_home_address, "1 Elm Street");
+        Ui.click(info, R.id.he_ri2);
+        Ui.waitFor("the save", info::isFinishing);
+        JSONObject held = held();
+        assertEquals("Grandpa", held.getString("truename"));
+        assertEquals("1 Elm Street", held.getString("address"));
+        // One click saves "0", so the untouched switch saves the opposite, "1".
+        assertEquals("1", held.getString("is_fall"));
+    }
+
+    @Test
+    public void theFallAlarmSavesTheSwitchesFinalState() throws Exception {
+        DeviceInfoActivity info = Ui.launch(DeviceInfoActivity.class);
+        Ui.waitFor("the wearer", () -> Ui.text(info, R.id.tv_name).equals("Grandpa"));
+        // Two clicks turn the switch off and back on; the save follows where it ends, not the
+        // clicks.
+        Ui.click(info, R.id.sc_fall_alarm);
+        Ui.click(info, R.id.sc_fall_alarm);
+        Ui.click(info, R.id.he_ri2);
+        Ui.waitFor("the save", info::isFinishing);
+        assertEquals("1", held().getString("is_fall"));
     }
 
     @Test
